The placeholder panel for empty lists, failed loads and missing schedules keeps no record of what it is displaying. Once a show call returns, callers cannot ask whether the panel is up or which kind of placeholder it shows. They also cannot re-run the pending retry themselves, for example when connectivity comes back or the screen resumes. The only ways today are tracking that state separately in every fragment or simulating a button tap.

The panel should know which kind of placeholder is on screen and which retry action belongs to it. It should answer both questions and let callers trigger that retry directly. It should forget all of this when hidden. Existing show and hide calls must behave exactly as they do now.

Today every show variant ends in `show(int icon, String tips, RetryAction action)`. That method sets the icon and the text. It shows the retry button only when `action` is non-null and installs an anonymous click listener that captures `action`. Then it makes `rootView` visible. `hide()` only sets `rootView` to GONE. The icon resource, the tips and the action go straight into the views or into the listener closure, and the panel object itself keeps nothing. As a result there is no way to get back from the panel what it is showing.

This matters to the fragments that use it. Several of them own a retry callback: one for consumable maintenance, one for quiet hours, one for the sweep plan, and the voice packet screen passes `fragment::loadPackets` to `showLoadFailed`. If such a screen wants to retry on its own, after a resume or a reconnect, it has to keep a second copy of "am I showing the load-failed panel" and a second reference to the callback. Probably nobody does this consistently, because the panel gives them nothing to lean on.

The obvious shortcuts the code suggests both fall short. Checking `rootView.getVisibility()` tells you visible or gone, but not whether the panel shows an empty list, a network failure or a missing timer. The network icon is shared by `showNetworkDisabled`, `showNetworkError` and `showLoadFailed`, so even the drawable would not settle it. Calling `retryButton.performClick()` would run the listener even when the button is GONE, because the listener is installed regardless. It also cannot tell the caller whether anything ran, and it emits click feedback for a tap nobody made. So I want the panel to record its own state at the moment it displays something.

The plan is a small public enum of placeholder kinds. `EMPTY_LIST` covers `showEmptyList` and `showDefaultEmpty`. `NETWORK` covers `showNetworkDisabled`, `showNetworkError` and `showLoadFailed`. `NO_TIMER` covers `showNoTimer` and `showEmptySweepPlan`. `CUSTOM` is for anyone who calls the public three-argument `show` directly with an arbitrary icon.

That `show` keeps its exact signature and delegates to a private `display` that takes the kind as well. The typed variants call `display` with their own kind. The body of `display` is the old body of `show`. The only addition is two assignments just before the root becomes visible: `shownKind` and `shownAction` take the kind and the action. `hide()` clears both before setting GONE. Because the constructor already calls `hide()`, a fresh panel starts with both fields null, which matches its GONE root.

On top of the two fields I add three members. `isShowing()` is true when `shownKind` is non-null. `getShownKind()` returns the kind, or null while hidden. `retry()` runs the stored action and returns true, or returns false and does nothing when the panel is hidden or was shown without an action.

Null is the right "no retry" value. It is what `showNoTimer` already passes and what the visibility check in `show` already treats as "hide the button". So `retry()` agrees with the button being absent.

One edge case deserves care. The retry action commonly reloads data, and the reload may call `hide()` or another show variant synchronously. `retry()` therefore copies `shownAction` into a local before calling `run()`. A reentrant `hide()` can null the field mid-call without causing trouble, and whatever state the action leaves behind is what the panel reports afterwards. Calling `retry()` repeatedly runs the action each time, just as repeated taps do today. I do not add debouncing, because that is a separate concern.

Some examples. Under the present lines, `showLoadFailed(action)` leaves the panel visible with the retry button shown, and nothing about it can be queried. Under the new lines the same call also gives `isShowing()` true, `getShownKind()` NETWORK, and `retry()` runs `action` and returns true. `showEmptySweepPlan()` gives NO_TIMER, and `retry()` returns false because the action is null. After `hide()` the results are false, null and false. A direct `show(icon, tips, null)` reports CUSTOM.

The visible behaviour of every existing call is unchanged. The same drawables, strings, button visibility and listener are set, in the same order, and hide still only touches the root's visibility as far as the views go. Every existing caller, including the Kotlin one holding a nullable `ErrorStateView`, keeps compiling, because no public signature changes and only members are added.

One caveat: `rootView` comes from `ControlButtonBase`. If that base class, or a parent layout, can change the root's visibility on its own, the recorded kind could disagree with what is on screen. I assume that is probably not done, since callers use `hide()`, but it is worth checking. The file header claims that hide "only sets the root GONE", and that is no longer true, so I reword it to say that the panel remembers the kind and action and that hide forgets both.

A test should pin down several things. A new panel reports not showing. Each typed variant maps to its kind, with `showLoadFailed` and `showNetworkError` both giving NETWORK and `showEmptySweepPlan` giving NO_TIMER. `retry()` returns false for no-timer panels and after `hide()`. `retry()` invokes the action exactly once per call. An action that calls `hide()` inside `run()` leaves the panel hidden with `retry()` returning true for that call.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder panel with an icon, a message and an optional retry button, for empty lists,
- * failed loads or a missing schedule. Every show variant picks a drawable and text, then calls
- * show, which fills the views and makes the root visible; hide only sets the root GONE.
+ * failed loads or a missing schedule. Every show variant picks a drawable and text, then fills the
+ * views and makes the root visible, remembering which kind of placeholder and which retry action
+ * are on screen; hide sets the root GONE and forgets both.
  */
 package com.qihoo.smarthome.sweeper.ui.panels;
 
@@ -17,6 +18,9 @@
     private ImageView imageIcon;
     private TextView textTips;
     private Button retryButton;
+    // What the panel is displaying right now; both are null while it is hidden.
+    private Kind shownKind;
+    private RetryAction shownAction;
 
     public ErrorStateView(View root) {
         rootView = root;
@@ -28,10 +32,44 @@
     }
 
     public void hide() {
+        shownKind = null;
+        shownAction = null;
         rootView.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether a placeholder is currently displayed, i.e. a show variant ran after the last hide.
+     */
+    public boolean isShowing() {
+        return shownKind != null;
+    }
+
+    /**
+     * The kind of placeholder currently displayed, or null while the panel is hidden.
+     */
+    public Kind getShownKind() {
+        return shownKind;
+    }
+
+    /**
+     * Runs the retry action of the placeholder on screen, as a tap on the retry button would.
+     * Returns false, doing nothing, when the panel is hidden or shows no retry button.
+     */
+    public boolean retry() {
+        // Copied first: the action may hide or replace the panel while it runs.
+        RetryAction action = shownAction;
+        if (action == null) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
     public void show(int icon, String tips, RetryAction action) {
+        display(Kind.CUSTOM, icon, tips, action);
+    }
+
+    private void display(Kind kind, int icon, String tips, RetryAction action) {
         imageIcon.setImageResource(icon);
         textTips.setText(tips);
         // A null action hides the retry button. Each call replaces the previous click listener, so
@@ -48,11 +86,13 @@
                 }
             }
         });
+        shownKind = kind;
+        shownAction = action;
         rootView.setVisibility(View.VISIBLE);
     }
 
     public void showEmptyList(String tips, RetryAction action) {
-        show(R.drawable.icon_exception_empty_list, tips, action);
+        display(Kind.EMPTY_LIST, R.drawable.icon_exception_empty_list, tips, action);
     }
 
     public void showDefaultEmpty() {
@@ -60,14 +100,14 @@
     }
 
     public void showNetworkDisabled(String tips, RetryAction action) {
-        show(R.drawable.icon_exception_network_disable, tips, action);
+        display(Kind.NETWORK, R.drawable.icon_exception_network_disable, tips, action);
     }
 
     /**
      * errno is used as a string resource id; its text is shown with the network icon.
      */
     public void showNetworkError(int errno, RetryAction action) {
-        show(R.drawable.icon_exception_network_disable, resolveText(errno), action);
+        display(Kind.NETWORK, R.drawable.icon_exception_network_disable, resolveText(errno), action);
     }
 
     public void showLoadFailed(RetryAction action) {
@@ -75,7 +115,7 @@
     }
 
     public void showNoTimer(String tips) {
-        show(R.drawable.icon_exception_no_timer, tips, null);
+        display(Kind.NO_TIMER, R.drawable.icon_exception_no_timer, tips, null);
     }
 
     public void showEmptySweepPlan() {
@@ -98,4 +138,15 @@
     public interface RetryAction {
         void run();
     }
+
+    /**
+     * The kind of placeholder the panel is showing; CUSTOM covers direct calls to show with an
+     * arbitrary icon.
+     */
+    public enum Kind {
+        EMPTY_LIST,
+        NETWORK,
+        NO_TIMER,
+        CUSTOM
+    }
 }
